The house list crashes or stalls when the server answers with something that is not valid house-list JSON, such as an empty body or an error page. The user should instead get a clear parse-error message. A failed load-more page should be retried on the next scroll, as it already is for network failures.

In the AjaxUtil success callback, the body goes straight into mGson.fromJson and then into houseListGson.getData(), with no handling of either step. If the body is malformed, for example an HTML error page, Gson throws JsonSyntaxException. That exception escapes the callback, probably onto AjaxUtil's thread. If the body is empty, fromJson returns null and getData() throws a NullPointerException. Either way the view never hears back. On a load-more request there is a second problem: pageNum has already been advanced, so the page that could not be read is skipped for good. The Failed branch, by contrast, rolls the counter back and reports an error.

I want a parse failure to behave like a request failure as far as paging goes, but with its own message. That way the user can tell "the server answered with garbage" apart from "the request or network failed". Calling Failed() from Success would reuse the rollback, but it would show "请求异常" or the network message, which is misleading when the network worked. So I catch JsonSyntaxException around fromJson, log it through LogUtils as the delete path already does, and treat a null result the same way. In that case I apply the same guarded rollback as Failed and report "数据解析异常". The guard matters for the same reason as before: if getHouseList has reset the counter in the meantime, a late parse failure for page 3 must not pull it below 1.

mvpView is already known to be non-null at this point, because the early return above the parsing still guards it. The only other change is the import for JsonSyntaxException. A test should feed an empty string and a non-JSON string for page 1 and for page 3, and check that onFail("数据解析异常") is called and that neither onHouseListSucc nor onLoadMoreFinish is.

Take a loadMore to page 2 whose body is "". Today fromJson gives null, getData() throws a NullPointerException, and pageNum stays 2. With the fix, the view gets onFail("数据解析异常"), pageNum drops back to 1, and the next loadMore asks for page 2 again. A valid body with seven entries behaves exactly as before: onLoadMoreFinish(list, false).

@@ -17,6 +17,7 @@
 import com.tordaza.vip.fangdong.utils.LogUtils;
 import com.tordaza.vip.fangdong.utils.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
@@ -64,7 +65,22 @@
                 Gson mGson = new Gson();
                 // Parsing happens on the callback thread; the fragment posts the results to its UI
                 // thread.
-                HouseListGson houseListGson = mGson.fromJson(result,HouseListGson.class);
+                HouseListGson houseListGson;
+                try {
+                    houseListGson = mGson.fromJson(result,HouseListGson.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d("House","房产列表解析异常--"+e.getMessage());
+                    houseListGson = null;
+                }
+                if (houseListGson == null) {
+                    // An unreadable answer is treated like a failed request: the page is rolled
+                    // back the same way and requested again by the next loadMore.
+                    if (pageNum > 1 && FragmentHousePresenter.this.pageNum == pageNum) {
+                        FragmentHousePresenter.this.pageNum--;
+                    }
+                    mvpView.onFail("数据解析异常");
+                    return;
+                }
                 List<HouseListGson.DataBean> list = houseListGson.getData();
                 // A page with fewer than ten entries counts as the last. For example, 10 entries
                 // give true, while 7 entries or null give false.
